The access control operations of the store adapter contract (adding, removing, setting and listing a folder's entries, and checking or reading a user's privilege) sit loose among naming, association and transaction calls. The rule for the order of the inherit and override flags is written on only one of the three methods it governs, so it is easy to miss. Make access control a separately readable part of the contract, with its shared rules stated once for the whole group. Existing stores and callers must compile and behave as before; only reflection that asks which type declares these methods may notice.

Adapter is one flat interface, and six of its methods form a unit that nothing in the code marks as one: addEntries, removeEntries, setEntries, checkUserPrivilege, getUserPrivilege and entries. They sit between getObject, a lookup by a String id, and getAllUsers and associate. Someone implementing or checking the access control of a store has to pick them out by eye from the rest of the contract.

The documentation shows the cost. The comment on addEntries says that the booleans come in the order inherit, override, and that the same order holds for removeEntries and setEntries. That is a rule for three methods attached to one. Both parameters are plain boolean, so a swapped pair compiles without complaint, and a reader who lands on setEntries finds no comment there at all. Copying the sentence onto the other two would fix the visibility but leave three texts to keep in step.

I want one place that owns the rule, so I give the six methods their own interface, AdapterAccessControl, and let Adapter extend it. The type comment then carries what holds for the whole group: every call takes the id of the folder concerned as its first argument, and the three calls that change entries take inherit before override. The signatures move over unchanged, including parameter names, return types and the NamingException clause.

I considered nesting the new interface inside Adapter, which would keep it under a familiar name, but an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. A second top-level interface in the same source file works, and since Adapter is the public type there, the new one has package access. That suits the purpose: stores go on implementing Adapter, and the grouping does not become another public type to support. Folding the three entry methods into one with an operation code would shrink the list further, but it would break every implementer, so I leave that alone.

getAllUsers stays in Adapter. It touches on users, but it takes no folder id and asks about the store as a whole, so including it would spoil the one statement that holds for all the others. The comment at the top of the source says that access control takes the folder id first; that remains true, and I only add where those methods are now declared.

For callers nothing moves. BIStorageManagerImpl calls checkUserPrivilege(folder, user, priv) and entries(folder) through its m_adapter field, and inherited interface methods are reached the same way as declared ones. FileAdapter implements Adapter and so takes on the same obligations. JdbcAdapter lives in another package and has its own public addEntries; it never has to name the package-level interface, because it gets the method through Adapter. Code already compiled against Adapter also links, since method resolution looks through superinterfaces.

The one observable difference is in reflection. Today Adapter.class.getDeclaredMethod("entries", BIStorageManagerID.class) returns the method, with Adapter as its declaring class. Afterwards that call throws NoSuchMethodException, while getMethod with the same arguments still finds the method and reports AdapterAccessControl as the declaring class. Invoking such a Method object from another package could also fail the access check, because the declaring type is not public. I doubt that anything looks adapters up this way, but a search for reflective use is still worth doing. An ordinary call such as addEntries(id, entries, true, false) means inherit on and override off both before and after.

Compiling all the adapters together is most of the proof, since a lost or altered signature would show up as a failed call or a stray method. A small test could pin the rest: that each of the six methods is found by getMethod on Adapter with its current parameter types and return type, and that Adapter is assignable to AdapterAccessControl. The flag order cannot be tested from the signature, as both are boolean, which is why the comment that states it has to sit where every reader of the group passes it.

@@ -2,9 +2,10 @@
  * Declares the store-facing half of the catalog, which BIStorageManagerImpl subclasses supply
  * through createAdapter. Each call names a folder by a BIStorageManagerID, obtained from getRoot,
  * resolvePath or createSubcontext, instead of by a javax.naming Name. Names below that folder are
- * passed as String arrays or single Strings. Access control, associations and searches take the
- * same folder id as their first argument, and commit, rollback and setAutoCommit give the caller
- * transaction control where the store has any.
+ * passed as String arrays or single Strings. Access control, which is declared on its own in
+ * AdapterAccessControl below, associations and searches take the same folder id as their first
+ * argument, and commit, rollback and setAutoCommit give the caller transaction control where the
+ * store has any.
  */
 package oracle.dss.persistence.storagemanager.bi;
 
@@ -30,7 +31,7 @@
  * files (FileAdapter) or a zip archive (ZIPFileAdapter). Folders are passed by their ids,
  * and names below them as arrays of their components.
  */
-public interface Adapter
+public interface Adapter extends AdapterAccessControl
 {
     public void init(Hashtable env) throws NamingException;
 
@@ -98,25 +99,6 @@
      */
     public Object getObject(String id) throws NamingException;
 
-    /**
-     * Here the booleans come in the order inherit, override, and the same order holds for
-     * removeEntries and setEntries.
-     */
-    public boolean addEntries(BIStorageManagerID id, Vector entries, boolean inherit, boolean override)
-        throws NamingException;
-
-    public boolean removeEntries(BIStorageManagerID id, Vector entries, boolean inherit, boolean override)
-        throws NamingException;
-
-    public boolean setEntries(BIStorageManagerID id, Vector entries, boolean inherit, boolean override)
-        throws NamingException;
-
-    public boolean checkUserPrivilege(BIStorageManagerID id, User user, Privilege priv) throws NamingException;
-
-    public Privilege getUserPrivilege(BIStorageManagerID id, User user) throws NamingException;
-
-    public Vector entries(BIStorageManagerID id) throws NamingException;
-
     public Vector getAllUsers() throws NamingException;
 
     public void associate(BIStorageManagerID id, String[] names, String[][] associateNames, Attribute[] attributes)
@@ -157,3 +139,26 @@
 
     public void setAutoCommit(boolean autoCommit) throws BIOperationNotSupportedException;
 }
+
+/**
+ * The access control part of an Adapter. Every call takes the id of the folder concerned as its
+ * first argument. The three calls that change entries, addEntries, removeEntries and setEntries,
+ * all take their booleans in the order inherit, override.
+ */
+interface AdapterAccessControl
+{
+    public boolean addEntries(BIStorageManagerID id, Vector entries, boolean inherit, boolean override)
+        throws NamingException;
+
+    public boolean removeEntries(BIStorageManagerID id, Vector entries, boolean inherit, boolean override)
+        throws NamingException;
+
+    public boolean setEntries(BIStorageManagerID id, Vector entries, boolean inherit, boolean override)
+        throws NamingException;
+
+    public boolean checkUserPrivilege(BIStorageManagerID id, User user, Privilege priv) throws NamingException;
+
+    public Privilege getUserPrivilege(BIStorageManagerID id, User user) throws NamingException;
+
+    public Vector entries(BIStorageManagerID id) throws NamingException;
+}
